When a tapped channel icon matches none of the fragment's menus or segments, the TV detail page still opens. Its listing URL then comes from whatever channel was left over, normally an empty one, so the user probably lands on a page with nothing to list. The code creating the video section callback should optionally be able to say what happens instead, given the tapped icon's details and the section name. In that case the detail page must not open and its list analytics event must not be sent, while the tap event still is. Existing callers must see no change.

The scan in channelOnClick looks for a menu or segment whose signatureCode equals the one on the tapped icon, and stores what it finds in fragment.intentChannel. Nothing records whether it found anything. After the loop the method builds its bundle and later calls fragment.navToPage in every case, so a tap that matched nothing is treated exactly like one that did.

The comment after the loop spells out the consequence: with no match, LISTING_URL comes from whatever intentChannel held before, normally the empty VideoMenu set by the previous tap. The detail page therefore opens with the icon's title but without a listing of its own. I expect that page shows an empty list or an error, although its own code would have to confirm that.

What should happen instead depends on the host. One screen may want a short message, another may want to stay where it is or refresh its menus. The callback has no basis for choosing among these, so I prefer an optional handler to a fixed fallback. It receives the EditoralIconDetails and the section name, because those identify the tap and are already arguments of channelOnClick.

The handler is a constructor parameter that defaults to null. NewVideoSectionDetailFragment creates this class as VideoSectionCallback(this), and that call keeps compiling and gets a null handler. With null, an unmatched tap goes on to the detail page as it does today. A new method on the VideoSectionViewHolderCallBack interface would be a worse fit, since that interface probably has other implementers, and the question only arises after this class has done its lookup.

To know whether the handler applies, I need a yes or no answer from the scan. I could infer it from intentChannel.url being empty, but that mixes two situations: a menu that matches but carries no URL, and no menu at all. It would also depend on intentChannel being clean before the tap. A Boolean taken from the comparison itself is exact, so the scan moves into a private selectChannel function that still writes fragment.intentChannel and also returns whether it did.

Moving the scan must not alter which menu wins, and its rules are slightly unusual. A segment match ends only the segment loop, so a later menu can still replace it, whereas a match on a menu's own signatureCode stops everything. In selectChannel, firstOrNull picks the first matching segment of each menu, the outer loop continues after it, and a menu-level match returns true at once. For example, if the first menu has a segment with code "A2" and the second menu has "A2" as its own code, the second menu ends up in intentChannel under both the present and the new lines.

The guards carry over too. Segments are considered only if the icon's signatureCode is neither null nor empty, while the menu-level comparison has no such guard. An icon without a code therefore equals a menu whose code is also null, and that counts as a match today. I keep it as a match, because calling it unmatched would also make the two paths disagree about what intentChannel holds. The explicit check for a non-empty segments list is no longer needed, since firstOrNull on an empty list returns null.

Analytics needs some care. The first event in the try block uses the screen name video_program_list and content type listing, which I read as a record of the list page being shown. If the handler takes over, that page never opens, so sending the event would overcount it. The second event, with screen name video_listing, describes the tap on the current screen. The tap did happen, so it goes out in both cases.

The handler itself runs after the try block and just before the navToPage call, followed by a return. Running it inside the try would let the catch for Exception swallow a failure in the host's own code, which would be hard to diagnose. The ordering also means the tap is logged before the host reacts, as it is logged before navigation now. The comment above the try block says that navigation always happens, which stops being true, so it has to mention the handler as well.

The early return skips the reset of intentChannel. That is safe, because the handler is used only when selectChannel has written nothing, so there is no fresh channel to clear. The bundle is still built and goes unused on that path. Building it is cheap, and leaving it where it is keeps the normal path easy to compare with the present one.

Take an icon titled "Drama" with signatureCode "X9", tapped in section "Hot", while no menu or segment has that code. Today both events are sent and navToPage runs with LISTING_URL read from the leftover intentChannel. With a handler supplied, only the tap event is sent, the handler receives that icon and "Hot", and navToPage is not called. Without a handler, the outcome is the same as today.

Now take an icon with code "A2" that matches a segment of the first menu and nothing else. Under the present lines that segment is stored, both events are sent and the page opens. Under the new lines selectChannel stores the same segment and returns true, so unmatchedHandler is null even if the host supplied one, and the sequence is identical.

Tests should pin the unmatched tap with and without a handler, checking navigation, the handler's arguments and which events go out. They should also cover a segment match and a menu match with a handler present, where it must not be called, and the case where a later menu overrides an earlier segment. An icon with a null code against a menu with a null code deserves its own case, so that nobody later changes that result by accident. An empty wholeMenuList is worth a check too, since it makes every tap unmatched.

@@ -2,8 +2,9 @@
  * Handles taps and share actions from video section rows, reading and writing
  * NewVideoSectionDetailFragment's state. A channel tap resolves the tapped icon to a menu through
  * wholeMenuList and stores it in intentChannel. It then logs analytics, navigates to the TV detail
- * page and resets intentChannel. Video taps pass fullList and the position to the fragment's
- * detail navigation, and shares open the share flow before logging two analytics events.
+ * page and resets intentChannel. When no menu matches and the host supplied onUnmatchedChannel,
+ * that handler runs in place of the navigation. Video taps pass fullList and the position to the
+ * fragment's detail navigation, and shares open the share flow before logging two analytics events.
  */
 package com.dorvarix.android.text.iet.ui.tv.main
 
@@ -17,34 +18,15 @@
 
 class VideoSectionCallback(
     private val fragment: NewVideoSectionDetailFragment,
+    // Called with the tapped icon and its section name, instead of opening the TV detail page,
+    // when the icon matches no menu or segment. When null, such a tap still opens the page.
+    private val onUnmatchedChannel: ((EditoralIconDetails, String) -> Unit)? = null,
 ) : VideoSectionViewHolder.VideoSectionViewHolderCallBack {
 
     override fun channelOnClick(currentPosition: Int, editoralIconDetails: EditoralIconDetails, sectionName: String) {
-        // Find the menu (or one of its segments) whose signature code matches the tapped icon
-        for (index in 0 until fragment.wholeMenuList.size) {
-            // Segments are checked only when the menu has some and the icon carries a non-empty
-            // signatureCode.
-            if (fragment.wholeMenuList[index].segments?.isNotEmpty() == true) {
-                if (editoralIconDetails.dataSource?.signatureCode?.isNotEmpty() == true) {
-                    for (segmentIndex in 0 until fragment.wholeMenuList[index].segments!!.size) {
-                        if (fragment.wholeMenuList[index].segments?.get(segmentIndex)?.signatureCode ==
-                            editoralIconDetails.dataSource?.signatureCode
-                        ) {
-                            fragment.intentChannel = fragment.wholeMenuList[index].segments!![segmentIndex]
-                            // This break only leaves the segment loop, so the outer scan goes on
-                            // and a later menu's segment or menu-level match can replace
-                            // intentChannel.
-                            break
-                        }
-                    }
-                }
-            }
-            // A match on the menu's own signatureCode wins outright and stops the whole scan.
-            if (fragment.wholeMenuList[index].signatureCode == editoralIconDetails.dataSource?.signatureCode) {
-                fragment.intentChannel = fragment.wholeMenuList[index]
-                break
-            }
-        }
+        // The host's handler is used only when it was supplied and nothing matches the tapped icon
+        val channelFound = selectChannel(editoralIconDetails)
+        val unmatchedHandler = if (channelFound) null else onUnmatchedChannel
         // With no match, LISTING_URL comes from whatever intentChannel held before this call,
         // normally the empty VideoMenu set at the end of the previous tap.
         val bundle = bundleOf(
@@ -53,15 +35,18 @@
             "LISTING_URL" to fragment.intentChannel.url,
             "CHANNEL_NAME" to editoralIconDetails.title
         )
-        // Analytics failures are ignored so navigation always happens; the second event logs the
-        // position one-based, so row 0 is sent as "1".
+        // Analytics failures are ignored so the navigation or the handler always runs; the second
+        // event logs the position one-based, so row 0 is sent as "1".
         try {
-            fragment.firebaseLogUtil.clear()
-                .putString("screen_name", "video_program_list")
-                .putString("content_type", "listing")
-                .putString("program", editoralIconDetails.title)
-                .putString("event_id", "3022")
-                .logEvent()
+            // The list event belongs to the detail page, so it is skipped when the page stays shut.
+            if (unmatchedHandler == null) {
+                fragment.firebaseLogUtil.clear()
+                    .putString("screen_name", "video_program_list")
+                    .putString("content_type", "listing")
+                    .putString("program", editoralIconDetails.title)
+                    .putString("event_id", "3022")
+                    .logEvent()
+            }
             fragment.firebaseLogUtil.clear()
                 .putString("screen_name", "video_listing")
                 .putString("content_type", "video")
@@ -78,10 +63,41 @@
 
         }
 
+        // Nothing was stored in intentChannel on this path, so there is nothing to reset.
+        if (unmatchedHandler != null) {
+            unmatchedHandler(editoralIconDetails, sectionName)
+            return
+        }
+
         fragment.navToPage(R.id.tv_detail_dest, bundle)
         // Resetting after navigating keeps one tap's channel from being sent by a later tap that
         // finds no match.
         fragment.intentChannel = VideoMenu()
+    }
+
+    // Stores the menu (or segment) whose signature code matches the tapped icon in intentChannel.
+    // Returns false, leaving intentChannel untouched, when there is none.
+    private fun selectChannel(editoralIconDetails: EditoralIconDetails): Boolean {
+        val signatureCode = editoralIconDetails.dataSource?.signatureCode
+        var found = false
+        for (menu in fragment.wholeMenuList) {
+            // Segments are checked only when the icon carries a non-empty signatureCode.
+            if (signatureCode?.isNotEmpty() == true) {
+                val segment = menu.segments?.firstOrNull { it.signatureCode == signatureCode }
+                if (segment != null) {
+                    // The scan goes on, so a later menu's segment or menu-level match can
+                    // replace intentChannel.
+                    fragment.intentChannel = segment
+                    found = true
+                }
+            }
+            // A match on the menu's own signatureCode wins outright and stops the whole scan.
+            if (menu.signatureCode == signatureCode) {
+                fragment.intentChannel = menu
+                return true
+            }
+        }
+        return found
     }
 
     override fun videoClick(currentPosition: Int) {
